An app that starts a payment can only describe it as one title and one amount, so a basket of several articles reaches the order as a single lump item. Let calling apps optionally list the single items, as two string arrays under the extras item_titles and item_amounts, and have each become its own order item instead of the title. Items that are incomplete, have an invalid amount or do not add up to the requested amount should be turned down as a failed payment, with a message saying why, before anything is charged. Requests without items must work as today.

The entry activity turns each payment request into an order. After OrderModel.reset() it creates exactly one product, gives it the title from EXTRA_TITLE and a price from EXTRA_AMOUNT, marks it as a custom item and adds it to the order. Whatever the calling app sold, the order holds one line. An app with a basket has to squeeze everything into one title, and the detail is lost before the checkout begins.

Nothing in the request can carry more. The request constants end with EXTRA_ADDITIONAL_INFO, and none of the extras read while the order is built holds a list. If a shop puts extra arrays into the intent today, these lines never look at them. So the gap lies in the request contract itself, and the contract has to grow by something optional.

Take a request with the amount "12.50", the title "Shop order", the item titles "Coffee beans" and "Filter papers", and the item amounts "9.00" and "3.50". Under the present lines the order gets one custom item, "Shop order", priced "12.50", and the two arrays have no effect. Under the new lines the order gets "Coffee beans" at "9.00" and "Filter papers" at "3.50", in that order. The sum is 12.50, which equals the requested amount, and the details request then goes out as before.

I choose two parallel string arrays because they match how the request already works: plain strings in intent extras, with the amount as text. A parcelable item class would force every calling app to share a class with this one, which is a heavy demand between separate apps. A Bundle mapping titles to amounts is tempting, since additional info travels in one, but its keys are unique and carry no dependable order. Two coffees with the same title would collapse into one.

The requested amount stays required when items are given, and the items have to add up to it. I could drop that rule and let the sum decide, but then a bug in the calling app's basket code would silently charge a figure the app never stated. With both present, a disagreement is a clear sign that the request is wrong, and the payment should not go ahead. With "12.50" requested and items of "9.00" and "3.00", the sum is 12.00, and the caller gets "Items do not add up to the amount." instead of a checkout.

For the sum I use BigDecimal rather than double, because amounts such as 0.10 have no exact binary form and an equality test on them would be fragile. The comparison has to be compareTo and not equals: a request may say "12.5" while the items add up to 12.50, and equals treats those as different because their scales differ. compareTo sees the same value, so the request passes.

The text of an amount needs its own check before it is summed. BigDecimal accepts signs, exponents and any number of decimals, none of which belongs in a price here. Two items of "6.255" and "6.245" add up to 12.500 and would pass the sum, while each price could later be rounded on its own. So I allow only digits with at most two decimals, through one pattern. It keeps negative amounts out as well, and a zero-priced item such as a free sample is still allowed. Because the pattern admits only text BigDecimal can parse, no exception handling is needed.

The remaining broken shapes concern the arrays. One may be there without the other, their lengths may differ, both may be empty, or a title may be missing. All of these get "Each item needs a title and an amount." The empty case deserves an explicit check: with a requested amount of "0", an empty list would otherwise add up correctly and leave an order without any items. I do not fall back to the request's title for an untitled item, since that would hide the calling app's mistake.

Where the check sits matters. I keep OrderModel.reset() first and validate afterwards, even though validating earlier would look tidier. The failure goes back through sendAffiliateResponse, which probably takes the transaction code from the current order. If the check came before the reset, a rejected request could hand the calling app the code of an earlier payment. The items are only added once the whole list has passed, so no half-filled order is left behind, and the return skips the details request.

The rejection uses RESULT_CODE_FAILED and a plain message, through the same method the checkout side already calls to report its outcome. A new result code for bad requests would be possible, but calling apps would then have to learn a third value for what is, to them, still a payment that failed. The message tells the developer of the calling app what to mend, and for a bad amount it includes the offending text.

Requests without either array keep their path exactly. The creation of a product moves into one small method that makes the same calls with the same arguments: NO_VAT_ID, the custom flag, an empty price name and index 0. The amount is handed on unparsed, so the stricter amount format applies only when items are listed. An app that sends just an amount, a currency and a title sees no difference, even if its amount text is something my pattern would refuse.

One thing I want to confirm is how the order treats several custom items added in a row. Each comes from its own newProduct call, so they probably stay separate lines, but OrderModel might merge products it considers the same, and that still has to be checked with two items of equal title. I also leave quantities out on purpose: a caller can repeat an item, and a third array would add more ways for a request to be inconsistent without making anything new possible.

Tests should pin down three things. A request with only the title and "12.50" still yields one item with that title and price. The two-item request above yields two items in the given order and goes on to fetch the details. Each rejected shape, namely a missing array, unequal lengths, empty arrays, an empty title, "-1.00", "6.255" and a sum of 12.00 against "12.50", finishes the activity with a failed result and its message, without a details request. A case with "12.5" requested against items adding up to 12.50 guards the comparison.

@@ -21,9 +21,15 @@
 import com.fenvevo.merchant.ui.Activities.CheckoutAPIDrivenPageActivity;
 import com.fenvevo.merchant.ui.Activities.SumUpBaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The entry of the payment for other apps: it takes the payment request and hands the outcome
  * back to the app that started it.
+ * <p>
+ * A request is for one item with a title and an amount, unless it lists the single items of the
+ * payment; each of them is then an item of the order.
  */
 public class LoadSumUpPaymentsActivity extends SumUpBaseActivity {
 
@@ -37,6 +43,12 @@
     public static final String EXTRA_FOREIGN_TRANSACTION_ID = "foreign_transaction_id";
     public static final String EXTRA_ADDITIONAL_INFO = "additional_info";
 
+    // Optional extras of the request: the single items of the payment, as two string arrays of the
+    // same length. The items take the place of the title, and their amounts have to add up to the
+    // requested amount. All amounts are then plain decimals with at most two digits after the point.
+    public static final String EXTRA_ITEM_TITLES = "item_titles";
+    public static final String EXTRA_ITEM_AMOUNTS = "item_amounts";
+
     // The outcome handed back to the calling app, as extras of the result intent
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_MESSAGE = "message";
@@ -46,6 +58,9 @@
     private static final int RESULT_CODE_SUCCESSFUL = 1;
     private static final int RESULT_CODE_FAILED = 2;
     private static final int REQUEST_CHECKOUT = 1;
+
+    // The amounts accepted in a request that lists its items, such as "12" or "12.50"
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Sets the payment's outcome as the result of the given activity, for the app that started the
@@ -90,12 +105,24 @@
             }
         }
 
-        // A new payment is a new order of one item with the requested amount
+        // A new payment is a new order: of one item with the requested amount, or of the single
+        // items if the calling app lists them
         OrderModel.reset();
-        kcProduct item = kcProduct.newProduct(OrderModel.NO_VAT_ID).setTitle(request.getStringExtra(EXTRA_TITLE));
-        item.setIsCustomItem(true);
-        item.addPrice(new kcPrice("", request.getStringExtra(EXTRA_AMOUNT)));
-        OrderModel.Instance().addOrderItem(item, 0);
+        String amount = request.getStringExtra(EXTRA_AMOUNT);
+        String[] itemTitles = request.getStringArrayExtra(EXTRA_ITEM_TITLES);
+        String[] itemAmounts = request.getStringArrayExtra(EXTRA_ITEM_AMOUNTS);
+        if (itemTitles == null && itemAmounts == null) {
+            addRequestedItem(request.getStringExtra(EXTRA_TITLE), amount);
+        } else {
+            String problem = findItemsProblem(itemTitles, itemAmounts, amount);
+            if (problem != null) {
+                sendAffiliateResponse(this, RESULT_CODE_FAILED, problem, false);
+                return;
+            }
+            for (int i = 0; i < itemTitles.length; i++) {
+                addRequestedItem(itemTitles[i], itemAmounts[i]);
+            }
+        }
 
         rpcManager.Instance().postAction(new rpcActionGetDetails(), true, null, new DetailsResponseHandler());
     }
@@ -111,6 +138,44 @@
         }
     }
 
+    private static void addRequestedItem(String title, String amount) {
+        kcProduct item = kcProduct.newProduct(OrderModel.NO_VAT_ID).setTitle(title);
+        item.setIsCustomItem(true);
+        item.addPrice(new kcPrice("", amount));
+        OrderModel.Instance().addOrderItem(item, 0);
+    }
+
+    /**
+     * Checks the listed items of a request against the requested amount. Returns the message for
+     * the calling app if the items cannot be accepted, or null if they are fine.
+     */
+    private static String findItemsProblem(String[] titles, String[] amounts, String requestedAmount) {
+        if (titles == null || amounts == null || titles.length == 0 || titles.length != amounts.length) {
+            return "Each item needs a title and an amount.";
+        }
+        BigDecimal requested = parseAmount(requestedAmount);
+        if (requested == null) {
+            return "Amount not valid: " + requestedAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                return "Each item needs a title and an amount.";
+            }
+            BigDecimal itemAmount = parseAmount(amounts[i]);
+            if (itemAmount == null) {
+                return "Amount not valid: " + amounts[i];
+            }
+            sum = sum.add(itemAmount);
+        }
+        // compareTo, as 12.5 and 12.50 are the same amount
+        return sum.compareTo(requested) == 0 ? null : "Items do not add up to the amount.";
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount != null && PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     private class DetailsResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetDetails> {
 
         DetailsResponseHandler() {
